The Wi-Fi configuration model carries both the list of allowed SSIDs and the list of networks, but it cannot answer the questions every screen using it needs to ask: whether a network is on the allowed list, which entry matches a given SSID, which entry is currently connected, and which allowed entry should be auto-joined. Each caller has to loop and compare strings itself. Those comparisons also fail for the quoted SSID form the platform reports. The model should answer these questions itself, treat a quoted and an unquoted SSID alike, and be able to update which entry is connected.

Today WiFiListInfo is a plain Gson holder. It has a whiteSsids list of strings, a wifiList of WiFiItem entries, and getters that hand back the stored lists themselves. The two lists are never related to each other inside the class. Any code that wants to know "is this network allowed" or "which entry is the one I am on" has to walk wifiList by hand, pull out getSsid, and compare it against whiteSsids with String.equals. The manager activity keeps a selected item and builds lists of updated items, so it probably does exactly that kind of looping today.

The string comparison is where it goes wrong. Android reports the SSID of the current connection wrapped in double quotes, so the connected network "lab" arrives as "\"lab\"". The server's lists carry the bare name. A direct equals between the two is false, and the matching has to be repeated correctly everywhere. This matching belongs with the data, so I want the model to own it once.

I will add one private static helper, normalizeSsid, that every lookup goes through. It returns null for null. It strips a single pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Anything empty after that becomes null. A null result means "matches nothing", so the empty default ssid of a WiFiItem never matches anything. Neither does an empty whitelist entry or a bare pair of quotes. That matters because hidden networks may well come back with no name. Two unnamed entries should not count as the same network, and an empty name should not count as allowed.

The per-item comparison goes on WiFiItem as hasSsid. It normalizes both the argument and the item's own ssid field, and returns true only when both are non-null and equal. WiFiItem is a static nested class, so it can call the enclosing class's private static helper directly. I read the field rather than getSsid, but they are the same value.

The ssid field comment says that a null ssid makes equals throw. I leave equals and hashCode alone, because the task is about lookups, not item identity. I only extend that comment to say that hasSsid does not depend on the empty default and treats a null ssid as matching nothing.

On WiFiListInfo itself, findItem returns the first entry in wifiList for which hasSsid is true, or null. getConnectedItem returns the first entry whose connected flag is set, or null. isWhiteSsid normalizes the argument and each whiteSsids entry and reports whether any pair is equal. getWhiteListedItems builds a fresh ArrayList of the wifiList entries that pass isWhiteSsid, in list order. I return a new list on purpose. getWifiList hands out the stored list, and a filtered view that callers might sort with the level or connected comparators should not be mistaken for it.

The auto-join choice rests on is_auto and level. getAutoConnectItem looks only at entries that are both allowed and flagged isAuto. Among those it picks the one with the highest level, and on a tie the earlier entry wins because the comparison is a strict greater-than. I assume a larger level means a stronger signal. That holds for both Android signal levels and RSSI values, but the server's meaning of level still has to be checked. If none qualify, the method returns null.

The one mutating addition is markConnected. It sets connected to true on every entry that hasSsid matches and to false on all others, and returns whether anything matched. Passing null or an empty string clears the flag on every entry, which is what a disconnect needs. I keep the "set" prefix off the name on purpose, so nobody takes it for a plain property setter next to setAccountEnabled and friends. connected takes part in equals and hashCode, so I mention markConnected in the existing hashCode comment as one more way an entry's hash can move under a HashSet.

All the new code has to cope with state the class already allows. setWhiteSsids and setWifiList accept null, so each method checks the list for null first. It then returns false, null or an empty result, and never throws. Gson also turns a JSON null inside an array into a null element, so every loop skips null items. isWhiteSsid skips null strings by letting normalizeSsid turn them into null, which never equals a non-null wanted value.

I considered doing the matching with Objects.equals on raw strings, since Objects is already imported. It would not fix the quoting problem, and it would let two empty names match each other. I also considered stripping quotes once when the lists are set. But Gson fills the fields directly and never calls the setters. Normalizing at stored-data time would also change what getWhiteSsids and getSsid return to existing callers. Normalizing only at comparison time leaves every stored value and every existing getter result exactly as it is.

Serialization stays safe. Gson binds through the @SerializedName fields, not through methods, so new methods named getConnectedItem, getWhiteListedItems and getAutoConnectItem add no keys and change no parsing. No field, annotation or default value changes. The users of the class, including WiFiListResp, the two comparators, the adapter and the activity, call only members that stay untouched, so they compile and behave as before. The class header comment and the list-field comment need updating to describe the new lookups and the null lists and null elements they tolerate.

Here is an example. Take whiteSsids of "lab", and a wifiList with "lab" at level 3, auto, not connected, and "guest" at level 4, connected. Today a caller comparing the platform's "\"lab\"" to "lab" with equals gets false and finds nothing. With the new code, findItem("\"lab\"") returns the lab entry, and isWhiteSsid("guest") is false. getWhiteListedItems returns just the lab entry, and getAutoConnectItem returns lab too. markConnected("\"lab\"") then sets lab connected and guest not connected, and returns true. After that, getConnectedItem returns lab instead of guest.

For a second example, take an entry with ssid "" and the call findItem(""). Today nothing in the class answers it. With the new code, the empty string normalizes to null, so the method returns null right away. markConnected("") returns false and leaves every entry disconnected.

A test should pin down several things. Quoted and unquoted forms must match in both directions, and a string with only one quote must stay unstripped. Empty and null names must never match, including two empty names against each other. Null lists and null elements must give empty or null results without exceptions. getWhiteListedItems must keep list order and must be a different list object from getWifiList. The tie rule in getAutoConnectItem must keep the first of two equal levels. markConnected must clear all entries for null and set several entries that share one SSID.

@@ -4,6 +4,12 @@
  * list of allowed SSIDs and a list of WiFiItem network entries. Both lists start empty, so an
  * absent key still yields an iterable list. WiFiItem defines value equality over all of its
  * fields, so entries can be compared or kept in hash-based collections.
+ *
+ * Beyond the raw fields, the class answers the questions callers ask of a reply: whether an SSID
+ * is on the allowed list, which entry matches an SSID, which entry is connected and which allowed
+ * entry to join automatically. All SSID matching goes through normalizeSsid, so the quoted form
+ * the platform reports for the current network matches the bare name the server sends, and an
+ * empty or null name matches nothing.
  */
 package com.zalredor.dtdataengine.bean;
 
@@ -37,7 +43,8 @@
 
     /**
      * Both lists are declared as ArrayList, so the setters accept only that type; the getters
-     * return the stored list itself rather than a copy.
+     * return the stored list itself rather than a copy. The setters also accept null, and Gson may
+     * place null elements in either list, so the lookup methods below tolerate both.
      */
     @SerializedName("white_ssids")
     private ArrayList<String> whiteSsids = new ArrayList<>();
@@ -72,6 +79,37 @@
         return wifiList;
     }
 
+    /**
+     * Returns the first entry in wifiList whose ssid matches the given one, or null when none
+     * does. The ssid may be passed quoted or bare; a null or empty ssid finds nothing.
+     */
+    public WiFiItem findItem(String ssid) {
+        if (normalizeSsid(ssid) == null || wifiList == null) {
+            return null;
+        }
+        for (WiFiItem item : wifiList) {
+            if (item != null && item.hasSsid(ssid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in wifiList whose connected flag is set, or null when none is.
+     */
+    public WiFiItem getConnectedItem() {
+        if (wifiList == null) {
+            return null;
+        }
+        for (WiFiItem item : wifiList) {
+            if (item != null && item.isConnected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isAccountEnabled() {
         return accountEnabled;
     }
@@ -80,6 +118,54 @@
         return nacEnabled;
     }
 
+    /**
+     * Reports whether the given ssid appears in whiteSsids, comparing both sides after
+     * normalizeSsid; a null or empty ssid is never allowed.
+     */
+    public boolean isWhiteSsid(String ssid) {
+        String wanted = normalizeSsid(ssid);
+        if (wanted == null || whiteSsids == null) {
+            return false;
+        }
+        for (String white : whiteSsids) {
+            if (wanted.equals(normalizeSsid(white))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the wifiList entries whose ssid is allowed, in list order. The
+     * result is not the stored list, so sorting or changing it leaves wifiList untouched.
+     */
+    public ArrayList<WiFiItem> getWhiteListedItems() {
+        ArrayList<WiFiItem> result = new ArrayList<>();
+        if (wifiList == null) {
+            return result;
+        }
+        for (WiFiItem item : wifiList) {
+            if (item != null && isWhiteSsid(item.getSsid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the allowed entry flagged is_auto with the highest level, or null when there is
+     * none; of two entries with the same level the earlier one wins.
+     */
+    public WiFiItem getAutoConnectItem() {
+        WiFiItem best = null;
+        for (WiFiItem item : getWhiteListedItems()) {
+            if (item.isAuto() && (best == null || item.getLevel() > best.getLevel())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public void setAccount(WiFiAccount wiFiAccount) {
         account = wiFiAccount;
     }
@@ -117,6 +203,44 @@
     }
 
     /**
+     * Sets connected on every entry whose ssid matches the given one and clears it on all others,
+     * returning whether any entry matched. A null or empty ssid clears every entry, as after a
+     * disconnect. connected takes part in equals and hashCode, so entries should not sit in a
+     * hash collection while this runs.
+     */
+    public boolean markConnected(String ssid) {
+        if (wifiList == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (WiFiItem item : wifiList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item.hasSsid(ssid);
+            item.setConnected(match);
+            matched |= match;
+        }
+        return matched;
+    }
+
+    /**
+     * Brings an SSID to the form used for matching: one pair of surrounding double quotes, as the
+     * platform adds to the current network's name, is removed, and a null or empty result is
+     * returned as null so that it matches nothing.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String value = ssid;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Account details bound to the display_name, password, secret_status and username keys; all
      * four are strings that stay null when their key is missing.
      */
@@ -169,7 +293,8 @@
 
     /**
      * One network entry; equals and hashCode use the same five fields, so two entries that agree
-     * on all of them act as a single key in a HashSet or HashMap.
+     * on all of them act as a single key in a HashSet or HashMap. hasSsid matches only the name,
+     * quoted or bare, and is what the lookups on WiFiListInfo use.
      */
     public static class WiFiItem {
 
@@ -188,7 +313,8 @@
         /**
          * Starts as an empty string so equals can call getSsid().equals without a null check; a
          * null set through setSsid or an explicit JSON null makes equals on that item throw
-         * NullPointerException.
+         * NullPointerException. hasSsid does not rely on the empty default and treats a null or
+         * empty ssid as matching nothing.
          */
         @SerializedName("ss_id")
         private String ssid = "";
@@ -219,11 +345,21 @@
             return ssid;
         }
 
+        /**
+         * Reports whether this entry's ssid names the given network, comparing both after
+         * normalizeSsid; false when either side is null or empty.
+         */
+        public boolean hasSsid(String value) {
+            String wanted = normalizeSsid(value);
+            return wanted != null && wanted.equals(normalizeSsid(ssid));
+        }
+
         @Override
         public int hashCode() {
             // Objects.hash over exactly the fields that equals compares gives equal entries equal
             // hashes; since every field has a setter, changing one while the entry sits in a hash
-            // collection leaves it filed under its old hash.
+            // collection leaves it filed under its old hash. WiFiListInfo.markConnected changes
+            // connected the same way.
             return Objects.hash(getSsid(), isAuto(), isHidden(), getLevel(), isConnected());
         }
 
